The glucose limit ranges are only checked against the outer bounds in mmol/L. A high limit under 10 (180 / 18), a low limit over 5 (90 / 18) and a malformed decimal are never tried there, and no refusal toast is checked. Cover these cases so mmol/L gets the same checks as mg/dL.

In the mg/dL part of the range test, every refused entry runs through a loop. The loop resets ShadowToast, types the value and asserts that the InvalidDoubleNumberFormat toast appeared, with the value as the assert message. It tries both ends of each range and a malformed number ("2x0"). The mmol/L part is thinner. It types 19.5 for Hiper and 2.7 for Hipo and then only checks that the stored strings are still 19.44 and 2.78. The toast is never checked, and only the outer bound of each range is tested. Nothing refuses a high limit just below 10 or a low limit just above 5, and no malformed decimal is tried. The test's own comment says the mmol/L limits are the mg/dL limits divided by 18. So the inner ends are 180 / 18 = 10 for Hiper and 90 / 18 = 5 for Hipo, and the later accepted values "10" and "5" sit exactly on them.

I want mmol/L refusals to be checked the way mg/dL ones are, so I reuse the same loop shape rather than adding loose single assertions. The entries are 19.5 and 9.9 for Hiper, 2.7 and 5.1 for Hipo, and "1o" as a malformed decimal, mirroring "2x0". Each entry must raise the toast, and the message names the value that was wrongly accepted. The existing stored-value checks stay after the loop. Every refused entry should leave Hiper at 19.44 and Hipo at 2.78, which is a stronger check now that five entries pass through instead of two.

For example, typing 9.9 for Hiper today is never tried, so an implementation that only enforces the upper limit in mmol/L would pass. With the loop, 9.9 must produce the toast, and the stored 19.44 must survive. Typing "10" afterwards still stores "10". The comment on that last block should say that 10 and 5 are the inner range ends, so their acceptance pins the bounds as inclusive, just as 350 and 50 do in mg/dL. The validation probably converts the mg/dL limits by dividing by 18. That still has to hold for 10 and 5 to compare as equal to the bounds, and the existing assertions already rely on it.

@@ -152,15 +152,22 @@
 		// typing.
 		shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
 		settings = Screens.next(main.get(), SettingsActivity.class).get();
-		Prefs.type(settings, "Hiper", "19.5");
-		Prefs.type(settings, "Hipo", "2.7");
-		// 19.5 and 2.7 fall outside the range and are refused. The stored values are still 350 and
-		// 50, rescaled to 350 / 18 = 19.44 and 50 / 18 = 2.78 when the unit changed.
+		// Both ends of each range are probed from outside: 10 = 180 / 18 and 5 = 90 / 18 are the inner
+		// ends, 19.44 and 2.78 the outer ones, and "1o" is a malformed decimal.
+		for (String[] refused : new String[][] { { "Hiper", "19.5" }, { "Hiper", "9.9" }, { "Hiper", "1o" },
+				{ "Hipo", "2.7" }, { "Hipo", "5.1" } }) {
+			ShadowToast.reset();
+			Prefs.type(settings, refused[0], refused[1]);
+			assertEquals(refused[1], settings.getString(R.string.InvalidDoubleNumberFormat), ShadowToast.getTextOfLatestToast());
+		}
+		// Every refused entry leaves the stored values at 350 and 50, rescaled to 350 / 18 = 19.44
+		// and 50 / 18 = 2.78 when the unit changed.
 		assertEquals("19.44", prefs.getString("Hiper", null));
 		assertEquals("2.78", prefs.getString("Hipo", null));
 		Prefs.type(settings, "Hiper", "10");
 		Prefs.type(settings, "Hipo", "5");
-		// In-range values are stored exactly as typed, without being reformatted to two decimals.
+		// 10 and 5 are the inner range ends, so accepting them shows the ends are included. In-range
+		// values are stored exactly as typed, without being reformatted to two decimals.
 		assertEquals("10", prefs.getString("Hiper", null));
 		assertEquals("5", prefs.getString("Hipo", null));
 	}
